Screens receive the live type as a plain int, and only two values have a name: live and recording. There is no shared way to say that no type arrived, or to tell whether a received number is one of the two, so a missing or stray value can pass for a recording. Please provide both, leaving the existing values unchanged.

The present code gives names to two ints, liveTypeLive as 1 and liveTypeRecord as 2, and stops there. An int read from an Intent or Bundle always yields some number, even when the sender put nothing in, so a receiver needs a third value to mean that nothing usable came. Today each receiver has to pick its own number for that. A receiver that only compares against liveTypeLive and sends everything else to the recording branch would treat an absent type as a recording.

I want the missing case to have a name beside the other two, and I choose 0 for it. Bundle.getInt without a default already returns 0 for an absent entry, so that reading and an explicit default agree. A value of -1 would work with an explicit default but would leave the plain Bundle read producing yet another unnamed number. Making the type an enum would be tidier in isolation, but liveTypeLive and liveTypeRecord are public ints that probably travel inside Intents and may sit in switch labels, so they stay compile-time constants with the values they have.

A name alone does not deal with a stray number, so I also add isKnownLiveType, which is true only for the two real types, and toLiveType, which returns a known type as it is and turns anything else into liveTypeUnknown. With 2 as input, isKnownLiveType gives true and toLiveType gives 2. With 7, the present lines offer nothing to check against, and a receiver testing only for 1 falls through to its other branch; under the new lines isKnownLiveType gives false and toLiveType gives 0. Neither method throws, because a screen opened with a bad extra should be able to decide for itself whether to close or show a fallback.

Both methods take an int and not an Intent. That keeps this class free of Android imports and leaves the reading of the extra, with its key and default, where the receiver does it. It also means the check works for a type that comes from elsewhere, such as a field on a room object. The unknown value deliberately does not count as known: otherwise the check would accept precisely the case it is meant to catch. The header comment says there are two int values, which becomes false, so it has to describe the third and mention the two checks.

A test should pin 1 and 2 as known and unchanged by toLiveType, and 0, -1 and 3 as not known and mapped to 0. It should also assert the literal values of all three constants, since sender and receiver rely on them matching. Existing receivers behave as before until they adopt the check; whether any of them already gives 0 a meaning of its own still has to be checked before it is switched over.

@@ -1,7 +1,9 @@
 /*
  * Names the extras passed between live activities and fragments. Most are string keys for Intent
- * or Bundle entries, and two are int values, liveTypeLive 1 and liveTypeRecord 2, that tell a live
- * stream from a recording. A key is only its text, so sender and receiver must use the same
+ * or Bundle entries, and three are int values: liveTypeLive 1 and liveTypeRecord 2 tell a live
+ * stream from a recording, and liveTypeUnknown 0 stands for a type that was not passed or is not
+ * one of those two. isKnownLiveType and toLiveType check a received int against them. A key is
+ * only its text, so sender and receiver must use the same
  * constant. Some keys are bare and most carry an "extra:" prefix. Matching is case-sensitive, so
  * liveRoomIdKey and liveRoomIdUpperKey name separate entries, as do liveLabelKey and
  * liveLabelUpperKey. Two keys with the same text would collide in one Intent, so a new key must
@@ -27,6 +29,29 @@
     public static final int liveTypeLive = 1;
     // 直播回放
     public static final int liveTypeRecord = 2;
+    // 未知类型：没有传递类型，或者传递的值无效
+    public static final int liveTypeUnknown = 0;
+
+    /**
+     * Tells whether a received value is one of the real live types.
+     *
+     * @param liveType the int read from the {@link #liveTypeKey} entry
+     * @return true for {@link #liveTypeLive} and {@link #liveTypeRecord}, false for anything else,
+     * including {@link #liveTypeUnknown}
+     */
+    public static boolean isKnownLiveType(int liveType) {
+        return liveType == liveTypeLive || liveType == liveTypeRecord;
+    }
+
+    /**
+     * Maps a received value to one of the live type constants.
+     *
+     * @param liveType the int read from the {@link #liveTypeKey} entry
+     * @return the same value if it is a known type, otherwise {@link #liveTypeUnknown}
+     */
+    public static int toLiveType(int liveType) {
+        return isKnownLiveType(liveType) ? liveType : liveTypeUnknown;
+    }
 
     // 直播主播身份认证状态
     public static final String liveAuthStatusKey = "live_auth_status";
